The profiler document can cap how much a manual speed test transfers, through its DownloadSizeMB and UploadSizeMB attributes, but the same attributes on a MiniTest or FullTest element are silently ignored, leaving only time limits for those tests. On fast or metered connections a size cap matters just as much there. MiniTest and FullTest should accept both attributes, each optional, with the same meaning and units as on ManualTest. Elements that give neither size must produce exactly what they do today, and manual test results must not change. Documents that already carry these attributes there will see them take effect.

The three speed tests are configured unevenly. The manual branch reads DownloadSizeMB and UploadSizeMB, turns each into bytes, and falls back to -1 when the attribute is missing or empty. The method behind the mini and full tests, parseSpeedTest, ends by building TestParams from the type and two times only, and its own comment says that sizes are not read there. Someone who writes a size on one of those elements gets no error and no effect, which is an awkward way to learn that the option is limited to one kind of test.

The need comes from what a time limit can and cannot bound. A cap on duration says nothing about volume: the faster the connection, the more data moves before the time runs out. A size cap is the natural complement, and the parser already has the attribute names, the unit and the conversion for it. What is missing is only that the shared method never asks for those attributes, so this is a small extension of an existing convention and not a new concept in the document format.

I want one place that knows how a size attribute is read. The manual branch spells it out twice, once per direction, and copying that into parseSpeedTest would make four versions of the same few lines. A small private method taking the attribute name covers all of them: it returns -1 for an absent or empty value and otherwise passes the parsed integer through megabytesToBytes. It belongs directly after that conversion, and the manual branch can call it in place of its own two blocks, so the meaning cannot drift between test kinds.

The code suggests a further step, which is to send the manual test through parseSpeedTest as well and drop its branch almost entirely. I decide against it. I want an element without sizes to keep using the three-argument constructor in the shared method, while the manual branch always passes its sizes along, even when both are -1. Merging the two would either change which constructor the manual test uses or need a special case for the type. Sharing only the size reading gives the benefit without touching that distinction.

Keeping the three-argument constructor for the case with no sizes is deliberate. Its defaults for the sizes are probably the same -1 marker, but that lives in TestParams and I do not need to rely on it. If both values come back as -1, parseSpeedTest returns exactly the object it returns now. Only when at least one size is present does it use the five-argument form, which the manual test already relies on. The both-absent check is reliable, because a converted size is a multiple of 1048576 and so can never equal -1 by accident.

Take a MiniTest element with DownloadSizeMB set to 5 and no UploadSizeMB. Under the present lines the 5 is never looked at, and the result carries the two times alone. Under the new lines the download size is 5 * 1048576, which is 5242880 bytes, the upload size is -1, and both reach TestParams together with the same times. For a ManualTest element with the same attribute, the present lines already give 5242880 and -1, and the new lines give those same two numbers by way of the shared method.

A second case is a FullTest element with UploadSizeMB written as an empty string and no download size. An empty value counts as absent, as it does for the manual test today, so both sizes are -1 and the result is built from the times alone, unchanged. Giving one size without the other is legitimate, and the missing side keeps its -1 marker. I see no reason to demand both, since the manual test does not.

The conversion is plain int arithmetic, so a very large value still overflows: 2048 megabytes becomes -2147483648. That limit already applies to the manual test, and I leave it alone, since widening it would reach into the parameter types of TestParams. It does mean that mini and full tests now share the same ceiling. Text that is not a number goes through NumberParser exactly as it does for the manual test, so a bad value is treated alike on all three elements.

There is one visible consequence. A document that already has size attributes on a mini or full element, perhaps in the belief that they worked, will start to pass them on, and that is the purpose of the change. Whether the speed test code applies the sizes held in TestParams regardless of test type still has to be checked, because parsing them only helps if the runner looks at them. The comment on parseSpeedTest becomes false and needs rewriting, and the summary at the top of the file should say that all three tests take the same limits.

Tests should pin down a mini and a full element with both sizes, with only one, with an empty value, and with none, checking the bytes and the -1 marker in each case and comparing the last with the result of the three-argument constructor. A manual element with and without sizes should be covered too, since its reading moves into the shared method and has to give the same numbers as before. Mixing different sizes for download and upload in one element would also catch the two attribute names being swapped.

@@ -6,7 +6,8 @@
  * download resource is its element text, read on the closing tag. A quality metric is built across
  * several events: a Param tag creates it, each Grade tag adds a threshold, and only the closing
  * Grades tag adds it to the parameter list. Time attributes become milliseconds, and size or rate
- * attributes become bytes.
+ * attributes become bytes. The manual, mini and full speed tests all accept the same optional time
+ * and size limits.
  */
 package app.profile;
 
@@ -183,6 +184,18 @@
 	}
 
 	/**
+	 * Reads a speed test size given in megabytes from the named attribute and returns it in bytes.
+	 * An absent or empty attribute gives -1, the marker for an unset size.
+	 */
+	private int parseSizeAttribute(XmlPullParser parser, String name) {
+		String sizeAsString = getAttributeValue(parser, name);
+		if (TextUtil.isNullOrEmpty(sizeAsString)) {
+			return -1;
+		}
+		return megabytesToBytes(NumberParser.getInteger(sizeAsString));
+	}
+
+	/**
 	 * Parses an HH:mm:ss string as UTC. The date part defaults to the epoch day, so getTime yields
 	 * the time of day in milliseconds: 00:01:30 gives 90000. Any failure is logged and returns -1,
 	 * which is the marker callers also use for an unset time.
@@ -211,9 +224,10 @@
 	}
 
 	/**
-	 * Builds a Mini or Full test's limits from MaxDownloadTime and MaxUploadTime. Each limit stays
-	 * -1 when its attribute is absent, empty or unparseable. Unlike the manual test, sizes are not
-	 * read here.
+	 * Builds a Mini or Full test's limits from MaxDownloadTime and MaxUploadTime, together with
+	 * the optional DownloadSizeMB and UploadSizeMB. A time stays -1 when its attribute is absent,
+	 * empty or unparseable, and a size stays -1 when its attribute is absent or empty. With
+	 * neither size given, the params are built from the times alone.
 	 */
 	private TestParams parseSpeedTest(XmlPullParser parser, TestType type) {
 		String downloadTimeAsString = getAttributeValue(parser,
@@ -228,7 +242,15 @@
 		if (!TextUtil.isNullOrEmpty(uploadTimeAsString)) {
 			upTime = parseTimeToMillis(uploadTimeAsString);
 		}
-		return new TestParams(type, downTime, upTime);
+		int downloadSize = parseSizeAttribute(parser,
+				"DownloadSizeMB");
+		int uploadSize = parseSizeAttribute(parser,
+				"UploadSizeMB");
+		// One size may be given without the other; the missing one is passed on as -1.
+		if (downloadSize == -1 && uploadSize == -1) {
+			return new TestParams(type, downTime, upTime);
+		}
+		return new TestParams(type, downTime, upTime, downloadSize, uploadSize);
 	}
 
 	public String getAttributeValue(XmlPullParser parser, String name) {
@@ -415,20 +437,10 @@
 				if (!TextUtil.isNullOrEmpty(uploadTimeAsString)) {
 					upTime = parseTimeToMillis(uploadTimeAsString);
 				}
-				String downloadSizeStr = getAttributeValue(parser,
+				int downloadSize = parseSizeAttribute(parser,
 						"DownloadSizeMB");
-				int downloadSize = -1;
-				if (!TextUtil.isNullOrEmpty(downloadSizeStr)) {
-					downloadSize = megabytesToBytes(NumberParser
-							.getInteger(downloadSizeStr));
-				}
-				String uploadSizeStr = getAttributeValue(parser,
+				int uploadSize = parseSizeAttribute(parser,
 						"UploadSizeMB");
-				int uploadSize = -1;
-				if (!TextUtil.isNullOrEmpty(uploadSizeStr)) {
-					uploadSize = megabytesToBytes(NumberParser
-							.getInteger(uploadSizeStr));
-				}
 				// Each test element replaces any earlier params of its kind, so the last one in
 				// the document wins.
 				qualityProfile.manualTestParams = new TestParams(
